On the confirmation screen, the resend button becomes available again as soon as a resend succeeds. An impatient user can therefore request one code after another before the first email arrives, and is left with several messages and no idea which code to type.

After a successful resend, the button should stay on screen but be unusable for one minute, with the seconds left shown beside its usual label, and then return to normal. Rotating the device must not cut the wait short. A failed resend should start no wait, and the first resend on a newly opened screen should stay immediate.

The resend request ends in a subscriber whose onCompleted calls hideProgressBar and then shows the alert saying that the code was sent. The class comment spells out what the first call means: the buttons are hidden only while a request is running, and every callback that ends the request shows them again. The protection against repeated taps therefore lasts exactly as long as the network call. Once the alert is dismissed, nothing separates the next request from the last one.

That is the wrong length of time for this screen. What the user is waiting for is an email, and mail usually takes longer to arrive than the server takes to accept the request. Someone who sees an empty inbox after a few seconds taps again, and perhaps once more. Whether an older code stays valid after a newer one goes out is decided by the server, so I can't say which of the messages would work. Either way, the user has to guess between them.

Suppose a resend completes when the device's elapsed clock reads 500000 milliseconds. Under the present lines the button is back immediately, so a tap at 502000 starts a second request. With the cooldown, the resend becomes available at 560000. At 502000 there are 58000 milliseconds left, the button is disabled, its label ends in "(58)", and the tap does nothing.

I want the button to stay visible during the wait rather than hide it for a minute. A missing button gives no hint that it will come back, and visibility already has a job here, since it tracks whether a request is running. If the cooldown used visibility too, any callback that calls hideProgressBar would bring the button back early, for instance after a wrong code is rejected in the middle of the wait. Enabled state and label text are separate properties, so the two mechanisms don't interfere. The same separation should suit the resume path for an already confirmed address, which probably hides the resend button, because the timer never makes it visible.

The state I keep is a deadline, mResendAvailableAt, and not a running count of seconds. A deadline can be stored and compared later without knowing how many ticks were delivered, and everything else follows from subtracting the current time. A count would need correcting after every interruption, and a late tick would stretch the wait without anyone noticing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and that would either end the wait at once or stretch it far past a minute. The elapsed clock also keeps running while the device sleeps, which matters because a user is quite likely to leave for a mail app or lock the phone. It restarts at boot, but an ordinary saved instance bundle isn't expected to outlive a reboot, so I don't add handling for that.

Recreation is the case that would break a naive version. onDestroy unsubscribes the tasks and the views go away, so a rotated screen would begin with a fresh, enabled button. I therefore write the deadline in onSaveInstanceState and read it back in onCreate, right after the button has been found. If the rotation happens at 520000 and the new screen is built at 521000, the bundle holds 560000, 39000 milliseconds remain, and the label ends in "(39)". If the screen comes back only at 575000, the difference is negative and the button is simply enabled with its plain label.

One method, runResendCooldown, serves both the fresh start and the restored one. It cancels any timer still held, works out the time left, and either ends the cooldown or disables the button and starts counting. A screen saved before any resend carries a deadline of zero, which takes the finished branch, so onCreate needs no special case beyond the bundle being present.

CountDownTimer from the platform fits the ticking better than a hand-written chain of delayed messages, and better than an interval built on the reactive library that already supplies the subscriber, since it reports the time left and the finish separately. The seconds are rounded up: 38400 milliseconds shows as 39, and the last fraction shows as 1 rather than 0, so the button never claims zero while it is still disabled. I also set the first label directly, so that it doesn't depend on when the first tick arrives.

The timer holds a reference to the activity, so it has to stop with the screen. onDestroy already releases the watcher and both subscriptions, and cancelling the timer belongs beside them. The comment there names exactly what is released, so it needs to mention the timer too. I considered stopping the timer when the screen merely leaves the foreground, but with a one minute limit and one small label update per second, that would add more lifecycle code than it saves.

The label is taken from the button itself in onCreate, before anything can alter it, and is put back when the wait ends. Joining it with the seconds in parentheses avoids a new translated sentence, so the wording stays whatever the layout supplies for each language. The joined text is somewhat wider than the plain label, so it is worth checking that it fits the button on a narrow phone in the longest translation.

The cooldown begins only in onCompleted. A failed resend probably produced no email, so making the user wait after it would be a punishment for a network fault. I also leave the first resend on a new screen immediate. The screen is opened from login, from registration and from the email change flow, and I can't assume that every one of those has just caused a code to go out.

Some limits remain. Leaving the screen for good and opening it again starts without a cooldown, which seems right because a different address may have been entered in between. A rotation while the request is still in flight unsubscribes from it, so its completion is never seen and no wait begins. This is a courtesy to the user rather than a guarantee, and any hard limit on how many messages go out has to live on the server. Callers need no change, because registration goes on passing only the email and the password.

A test should complete a resend and check that the button is visible, disabled and labelled with 60, then move the clock past the minute and check that it is enabled with its original text. A second test should recreate the activity halfway through and expect roughly the remaining time rather than a full minute or none. A third should fail the resend and find the button usable immediately. It would also be worth having a rejected code arrive during the wait, to confirm that showing the buttons again leaves the resend button disabled.

@@ -6,13 +6,17 @@
  * an email change or opens the main menu after registration. While a code send or a resend request
  * is running, the buttons stay hidden, and every callback that ends the request calls
  * hideProgressBar to show them again. On resume, if the stored confirmed email matches this one,
- * the OK button skips the server and opens the nickname screen instead.
+ * the OK button skips the server and opens the nickname screen instead. After a successful resend
+ * the resend button stays disabled for a cooldown and shows the seconds left next to its label.
+ * The end of the cooldown is kept in the saved state, so recreating the screen does not reset it.
  */
 package com.bramelix.bramelix.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -54,6 +58,22 @@
     public static final String FINISH_ACTIVITY_KEY = "FINISH KEY";
     public static final String TITLE_KEY = "TITLE KEY";
     private static final String TAG = ProfileConfirmationActivity.class.getSimpleName();
+    /**
+     * Saved state key for mResendAvailableAt.
+     */
+    private static final String RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY";
+    private static final long SECOND_MS = 1000;
+    /**
+     * How long the user has to wait after a successful resend before asking for another code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * SECOND_MS;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed
+     * again. Zero until the first successful resend.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendCooldownTimer;
+    private CharSequence mResendLabel;
     private CustomEditText mCodeEditText;
     private Button mOkButton;
     private Button mResendButton;
@@ -87,6 +107,13 @@
         mCodeWatcher = new ProfileConfirmationActivity.FormInputFieldsWatcher(mCodeEditText);
         mCodeEditText.addTextChangedListener(mCodeWatcher);
         mResendButton = (Button) findViewById(R.id.bt_resend);
+        // The label from the layout is remembered, because the cooldown replaces it for a while.
+        mResendLabel = mResendButton.getText();
+        if (savedInstanceState != null) {
+            // Continues a cooldown that was running when the previous instance was destroyed.
+            mResendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+            runResendCooldown();
+        }
 
         // This key must match the field name in the server's error map, because
         // RegistrationSubscriber.onError looks inputs up by that name.
@@ -134,10 +161,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The watcher and both task subscriptions are released together with the screen.
+        // The watcher, both task subscriptions and the cooldown timer are released together with
+        // the screen.
         mCodeEditText.removeTextChangedListener(mCodeWatcher);
         mProfileConfirmationTask.unsubscribe();
         mResendConfirmationTask.unsubscribe();
+        cancelResendCooldownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, mResendAvailableAt);
     }
 
     @Override
@@ -233,6 +268,9 @@
             @Override
             public void onCompleted() {
                 hideProgressBar();
+                // Only a successful resend starts the wait. After an error the user may retry at
+                // once.
+                startResendCooldown();
                 showCodeSentAlertDialog();
             }
 
@@ -247,6 +285,57 @@
 
             }
         });
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCooldown();
+    }
+
+    /**
+     * Disables the resend button until mResendAvailableAt, or enables it when that moment has
+     * already passed. Only the enabled state and the label are changed here. Visibility belongs to
+     * showProgressBar, hideProgressBar and onResume.
+     */
+    private void runResendCooldown() {
+        cancelResendCooldownTimer();
+        long millisLeft = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        mResendButton.setEnabled(false);
+        showResendTimeLeft(millisLeft);
+        mResendCooldownTimer = new CountDownTimer(millisLeft, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        mResendCooldownTimer.start();
+    }
+
+    private void showResendTimeLeft(long millisLeft) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        long secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+        mResendButton.setText(TextUtils.concat(mResendLabel, " (", String.valueOf(secondsLeft), ")"));
+    }
+
+    private void finishResendCooldown() {
+        mResendButton.setText(mResendLabel);
+        mResendButton.setEnabled(true);
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
     }
 
     private void showRegistrationSuccessAlertDialog() {
